The clock checks can report the wrong direction. If the wall clock is set back between the second and third readings, they print that time is still moving forward, or that it stood still. Any step back between successive readings should give the time-travelling message, and all other outcomes should keep their present text. The same logic is pasted into seven methods, and the failure wrapping into nine, so every correction must be repeated by hand. Each behaviour should have one definition. Public methods stay, and failures keep their type, message and cause; an extra stack frame is fine.

The clock check takes a start reading, then compares a second reading against it inside the if condition. If the second is lower, it prints the time-travelling message. Otherwise it takes a third reading and only asks whether that equals start. Everything that is not equal falls into the last else and is announced as time moving forward.

That last else is where the check goes wrong. Not equal is not the same as later. The old comment on the method already says that currentTimeMillis is not monotonic, and that is just as true between the second and third readings as between the first and second. A clock correction landing in that later gap goes unnoticed, because the second reading is never kept and the third is never tested for being lower.

Take readings of 7000, 7000 and 6000. Under the present lines 7000 is not below 7000, so the else branch runs, 6000 differs from 7000, and the output is "Ok, time still moving forward" although the clock has just lost a second. With the new rule the third reading is below the second, so the result is backward and the output is "Time travelling, woo hoo!".

A subtler case is 7000, 7005 and 7000. Today the third reading equals start, so the method prints "Time stood still!", even though the clock went forward five milliseconds and back again. Comparing only against start cannot catch this, and it would also miss 7000, 7005, 7002. So I compare each reading with the one before it, rather than just adding an end-below-start test to the inner if.

Once both backward comparisons have failed, the readings are in non-decreasing order. Then end equal to start means all three are equal, which is exactly what standing still should mean, and anything else has end above start, which is genuinely forward. Readings of 7000, 7001 and 7002 print the forward message before and after, and three equal readings still print that time stood still.

The fix itself is one condition, but the check exists in seven methods with identical bodies. The comment on checkClockDirectionSeventh even warns that the copies must be kept in step. Mending seven blocks would honour that warning and leave the trap in place for the next person. I would rather have every public clock method delegate to one private method, and replace that comment with one that points at the shared rule.

The failure methods have the same problem in a smaller form. Nine of them throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. None of them does anything different from the others, so a single builder for the wrapped exception can serve all nine. The empty loops next to some of these methods hold no decision and no text, so I leave them alone.

For the clock I separate reading from judging. A small nested enum, ClockDirection, holds the three outcomes with their messages and a static method that classifies three given values. The private printClockDirection takes the readings and prints the message of the result. A plain helper that read the clock and printed would remove the duplication too, but the backward outcomes would remain impossible to provoke in a test without moving the system clock.

Returning a bare String from the classifier would also work. I prefer the enum because a test can then assert the direction without repeating the sentence, and the wording sits beside the outcome it describes. It stays package-private, since nothing outside this package needs it, and the printed texts are carried over character for character.

One small difference is that the third reading is now always taken, even when the second is already below start. That reading has no side effect, and the classifier returns backward on the first comparison whatever the third value is. Making the read conditional would only complicate the method that is meant to be trivial.

For the failures I let the helper return the exception and keep the throw statement in each public method. If the helper threw by itself, the method bodies would look as though they complete normally. With the throw in place, it stays obvious that each method always ends abruptly. Building the cause directly also removes the detour of throwing something merely to catch it on the following line.

What a caller catches is unchanged in substance: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as before. The stack trace does gain a top frame for the helper, with the public method directly beneath it. Code that inspects only the first frame would notice, which is improbable, and the task accepts the extra frame. Each call still makes a fresh exception, so traces are never shared.

No public signature changes, so anything calling these methods continues to compile. The comments need care, though. The file header says the methods keep no fields and do not depend on one another, which stops being accurate once they delegate. The comments on checkClockDirection and throwFailure describe branches and a catch that move or vanish. Those have to be rewritten along with the code, while the remark on checkClockDirectionAgain about fresh readings remains true.

Tests should pin the classifier with fixed triples: 7000, 6999 and 7001 as backward, 7000, 7000 and 6000 as backward, 7000, 7005 and 7000 as backward, three equal values as still, and 7000, 7000 and 7001 as forward. The message of each outcome deserves an assertion as well. For a failure method the test should check the type, the cause and the cause's message. That one needs an activity object, so how easily it runs off a device probably depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides an activity that, on creation, restores base state and shows one layout resource;
- * nothing else touches the view. The remaining methods keep no fields, so none depends on another
- * or on call order. Seven static greeting methods print a fixed line, the clock checks classify
- * successive wall-clock readings, the loop methods spin ten empty passes, the failure methods
- * throw unchecked exceptions, and the date methods return new timestamps.
+ * nothing else touches the view. The remaining methods keep no state between calls, so call order
+ * never matters. Seven static greeting methods print a fixed line, the clock checks share one
+ * classification of three successive wall-clock readings, the loop methods spin ten empty passes,
+ * the failure methods throw an unchecked exception that is built in one place, and the date
+ * methods return new timestamps.
  */
 package zenvetia.fan.gongqe.ui.placeholder;
 
@@ -17,6 +18,42 @@
 public class SecondPlaceholderActivity extends Activity {
 
     /**
+     * What three successive wall-clock readings say about the clock, each outcome with the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares each reading with the one before it, so a step back counts in either gap, even
+         * if the last reading is not below the first: 7000, 7005, 7002 is BACKWARD. Past that
+         * check the readings never decrease, so equal ends mean that all three are equal.
+         */
+        static ClockDirection of(long start, long middle, long end) {
+            if(middle < start || end < middle) {
+                return BACKWARD;
+            }
+            if(end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any instance, so it can run without the activity existing; args is
      * never read, so null is accepted.
      */
@@ -49,34 +86,40 @@
     }
 
     /**
-     * The first branch fires only if the wall clock was moved back between the two opening reads,
-     * since currentTimeMillis is not monotonic. Otherwise a third read tells whether at least one
-     * millisecond elapsed since start, so start 7000 and end 7002 gives the forward message.
+     * Takes the three readings and prints the line for their direction. It only reads and prints;
+     * the decision is left to ClockDirection, which can be tried with fixed values.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.of(start, middle, end).getMessage());
+    }
+
+    /**
+     * Builds the exception that every failure method throws: unchecked, with a checked Exception
+     * as its cause. It is returned rather than thrown, so that the throw stays visible in each
+     * method, and it is new on every call, so that its stack trace names the method called.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or went forward over three readings.
+     * Going back is possible since currentTimeMillis is not monotonic; readings of 7000, 7001 and
+     * 7002 give the forward message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Throwing and catching inside the method turns the checked Exception into an unchecked one;
-     * the original stays reachable as the cause, with message Failed.
+        printClockDirection();
+    }
+
+    /**
+     * Always throws an unchecked exception; the checked one it wraps stays reachable as the cause,
+     * with message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -112,17 +155,7 @@
      * be predicted from an earlier call.
      */
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoopFifth() {
@@ -132,11 +165,7 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -154,41 +183,19 @@
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopSeventh() {
@@ -198,19 +205,11 @@
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -245,17 +244,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoopTenth() {
@@ -275,17 +264,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -299,17 +278,7 @@
     }
 
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoopThirteenth() {
@@ -319,29 +288,15 @@
     }
 
     /**
-     * Seven copies of this check exist here, all printing the same three messages; keep them in
-     * step when changing one.
+     * The last of seven clock checks; all of them share the rule and the three messages held by
+     * ClockDirection, so a change there reaches every one.
      */
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date fetchDateFourth() {
@@ -353,11 +308,7 @@
      * caller must catch RuntimeException to continue.
      */
     public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 }
